The argument binder's main entry point is hard to follow. The branch for calls with unpacked arguments is a long inline block. The keyword name count is looked up twice, once in each branch. The keyword list for the union case is built by seeding one element and then looping from one, which hides the simple rule "one copy per keyword name, but at least one". Please restructure the binder so that each way of binding reads on its own and the count is taken once. Every caller and subclass must get exactly the same bindings, in the same order, as today.

Today bindArguments does two unrelated jobs in one body. When hasUnpackedArgument(c) is true, it folds all argument sets into one union with Sets.union. It binds every name in stmt.params to that union and passes a one-element list to bindStarred. It then builds a keyword list for bindKeywords. Otherwise it computes kwargCount, slices args into positional, starred and keyword views, and hands each slice to its hook. Both branches call c.getKeywordNames().size() separately. Each keeps its own local named kwargCount, and the union branch declares its copy inside the if block.

The awkward part is the keyword list in the union branch. It creates a LinkedList, adds values once, and loops from i = 1 while i < kwargCount. The comment above it has to explain the outcome: two keyword names give two copies, and zero names still give one. The loop's starting index carries the "at least one" rule, so the code hides it. Collections.nCopies(Math.max(1, kwargCount), values) states that rule directly. I wrap it in a new ArrayList so the list handed to the hook stays mutable, as the LinkedList was. Subclasses such as VarargsBinder receive it as a plain List<Set<ScopeNode>>. They probably only iterate it, but I do not want to rely on that, so an unmodifiable list is out.

I move the whole union branch into its own private instance method, bindUnion. It has to be an instance method because it calls the overridable bindStarred and bindKeywords hooks, which VarargsBinder replaces. bindArguments then reads the keyword count once at the top, delegates to bindUnion when an unpacked argument is present, and otherwise goes on with the slicing. The results list moves below the early return, since only the sliced path uses it there. I considered pulling the sliced path out too, but it is already three clear slice computations followed by three hook calls. A second helper would only add indirection. I also considered folding the "every parameter gets the union" stream into bindPositional, but that method pairs argument i with parameter i. Forcing both behaviours through it would need a repeated list of unions and would obscure both.

Order matters for subclasses, so the union path keeps its sequence: parameter bindings first, then the starred hook with Lists.newArrayList(values), then the keyword hook. The fold stays as it is, starting from Sets.newHashSet(). A call with no arguments still yields an empty union, and the returned set keeps the same SetView shape. I keep the comments that explain the fold and the keyword copies, since they remain true of the new lines.

One small shift is when getKeywordNames is called. It now runs once before hasUnpackedArgument rather than inside each branch. It is probably a plain accessor on the call. Both branches already read it unconditionally, so every call still reads it, just earlier and only once. In the sliced path the value is then used exactly as before, and the note that args must hold at least kwargCount sets still applies.

To check equivalence, take a call with two keyword names and an unpacked argument, args holding three sets. The current loop adds values, then runs for i = 1 only, giving two copies. nCopies(max(1, 2)) also gives two. With zero keyword names, the loop body never runs and the list holds one copy. Math.max(1, 0) is 1, so the new list also holds one. With five names, the loop gives one plus four, which is five, and nCopies(5) gives five.

For a call without unpacked arguments, say four argument sets, one keyword name and a function with two params, nothing changes. allPositionals is 3 and positionalCount is 2. The slices are [0,2), [2,3) and [3,4), exactly as before, because that code is untouched apart from where kwargCount comes from.

The LinkedList import becomes unused and goes, and Collections is already imported for the empty-list hooks. A test should pin down the number of keyword copies for zero, one and several keyword names in the union case. It should also check that every parameter receives the same union set, and that a subclass sees the starred hook called before the keyword hook. A further case with keyword arguments and no unpacked argument should confirm that the slice boundaries are unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,31 +20,13 @@
 
     public final List<Binding<ScopeNode>> bindArguments(final FunctionDecl stmt, final Call c,
             final List<Set<ScopeNode>> args) {
-        final List<Binding<ScopeNode>> results = new ArrayList<>();
+        // Figure out how many kwargs there are:
+        final int kwargCount = c.getKeywordNames().size();
         // Expression arguments: bind the union of all argument values
         if (hasUnpackedArgument(c)) {
-            // Folding with Sets.union starts from an empty set, so a call with no arguments gives
-            // an empty union.
-            final Set<ScopeNode> values = args.stream()
-                    .reduce(Sets.newHashSet(), Sets::union);
-            // All parameters get the same union of all arguments
-            results.addAll(stmt.params.stream()
-                    .map(s -> new Binding<>(stmt, s, values))
-                    .collect(Collectors.toList()));
-            // All vararg and kwarg parameters receive the same result
-            results.addAll(bindStarred(Lists.<Set<ScopeNode>>newArrayList(values), stmt, c));
-            // The keyword list holds the union once per keyword name, but always at least once:
-            // two keyword names give two copies, and zero names still give one.
-            final List<Set<ScopeNode>> kwargs = new LinkedList<>();
-            kwargs.add(values);
-            final int kwargCount = c.getKeywordNames().size();
-            for(int i = 1; i < kwargCount; ++i)
-                kwargs.add(values);
-            results.addAll(bindKeywords(kwargs, stmt, c));
-            return results;
+            return bindUnion(stmt, c, args, kwargCount);
         }
-        // Figure out how many kwargs there are:
-        final int kwargCount = c.getKeywordNames().size();
+        final List<Binding<ScopeNode>> results = new ArrayList<>();
         // The last kwargCount argument sets are taken as keyword values and everything before them
         // as positional. There must be at least as many arguments as keyword names, otherwise the
         // subList calls below throw.
@@ -60,6 +41,30 @@
         results.addAll(bindPositional(stmt, positionalArgs));
         results.addAll(bindStarred(starredArgs, stmt, c));
         results.addAll(bindKeywords(keywordArgs, stmt, c));
+        return results;
+    }
+
+    /**
+     * Binds every parameter to the union of all argument values, for calls whose arguments cannot
+     * be matched to parameters one by one.
+     */
+    private List<Binding<ScopeNode>> bindUnion(final FunctionDecl stmt, final Call c,
+            final List<Set<ScopeNode>> args, final int kwargCount) {
+        final List<Binding<ScopeNode>> results = new ArrayList<>();
+        // Folding with Sets.union starts from an empty set, so a call with no arguments gives
+        // an empty union.
+        final Set<ScopeNode> values = args.stream()
+                .reduce(Sets.newHashSet(), Sets::union);
+        // All parameters get the same union of all arguments
+        results.addAll(stmt.params.stream()
+                .map(s -> new Binding<>(stmt, s, values))
+                .collect(Collectors.toList()));
+        // All vararg and kwarg parameters receive the same result
+        results.addAll(bindStarred(Lists.<Set<ScopeNode>>newArrayList(values), stmt, c));
+        // The keyword list holds the union once per keyword name, but always at least once:
+        // two keyword names give two copies, and zero names still give one.
+        final List<Set<ScopeNode>> kwargs = new ArrayList<>(Collections.nCopies(Math.max(1, kwargCount), values));
+        results.addAll(bindKeywords(kwargs, stmt, c));
         return results;
     }
 
